The fillup list lets the currency symbol be changed, but every money figure still uses a fixed precision. Totals and the period sum in each group header always show two decimals, and prices per fuel unit and per distance unit always show three. For currencies without cents, this shows meaningless ".00" on every row and header. The adapter should let the screen set how many decimals money totals show, and per-unit prices should follow with one step more precision. Today's output must stay the same unless a caller asks for something else, and invalid values should be rejected.

The adapter already treats the currency as something a screen configures. The `currency` field defaults to the euro sign, and `setCurrency` replaces it. The fragment forwards its own `setCurrency(String)` straight into the adapter. Every money label reads that field at bind time. Only the symbol is configurable, though. The numbers beside it are formatted with literals baked into the bind code.

Counting the money figures, there are four. In `getChildView`, the total cost of the fillup goes through `FormatUtils.formatDouble(fillup.getTotalCost(), 2)`. The unit cost is built as the trend marker followed by `FormatUtils.formatDouble(fillup.getUnitCost(), 3)`. The cost per distance unit is formatted with 3 decimals before `TextJoiner.join` prefixes the trend marker. In `getGroupView`, the period sum is formatted with 2 decimals and then joined with a space and the currency. The fuel amount also uses 2 decimals and the consumption value uses 2, but those are quantities, not money. They should not follow a currency setting.

The weakness is a mismatch. A caller can switch the symbol to a currency that has no minor unit, but it cannot stop the list from printing cents. A fillup that cost 6500 in such a currency shows as 6500 with two zero decimals, and the header sum does the same. At the other end, a caller wanting three decimals on totals cannot get them either. The symbol and the precision belong together, and the adapter exposes only half of that pair.

I want a single integer setting for the precision of money totals, defaulting to 2. The per-unit prices derive from it as one more decimal. With the default of 2 this gives exactly the 3 decimals unit cost and cost per distance unit use today, so nothing on screen changes unless a caller opts in. A currency without cents then sets 0. Totals show whole amounts, and per-unit prices keep one decimal, which is what a per-litre price in such a currency usually needs.

I considered two independent settings, one for totals and one for per-unit prices. The code suggests a fixed relation between them: the two literals are 2 and 3 everywhere, and per-unit prices divide a total by a quantity, so they always want a finer grain. Two knobs would let a caller set per-unit prices coarser than totals, which makes no sense, and it doubles the surface for little gain. One setting with a derived unit-price precision keeps the option small and matches what the current literals already imply. I keep that derivation in one private helper, so the "plus one" rule lives in a single place and not in each format call.

I also considered adding an overload of `setCurrency` that takes the symbol and the decimals together. The fragment's existing call must keep compiling and behaving as it does, so `setCurrency(String)` stays untouched regardless. A separate setter is easier for the fragment to adopt later and does not tie precision to every symbol change. I add a plain getter next to it so a screen can read back what it set.

On the field itself, the file's style leans toward public fields: the drawables and `currency` are all public. Here, though, a negative precision would be handed to `FormatUtils.formatDouble`, whose behaviour with a negative count I would rather not rely on. It probably throws or formats oddly. So the field stays private, and the setter rejects negative values with an `IllegalArgumentException` that names the bad value. That is the only new failure, and it applies only to the new method. There is no upper bound. A caller asking for six decimals gets six on totals and seven on per-unit prices, which is odd but harmless.

Like the currency, the precision is read at bind time. Rows already bound keep their old formatting until the list binds them again, and the group headers behave the same way. The javadoc on `setCurrency` already says this about the symbol. I state it for the new setter too, so a caller knows to notify the list after changing either.

Several comments describe the literal precisions and become false once the numbers are configurable, so they have to change. The class header says the currency field feeds every money label; it should now also mention the configurable precision. The comment in the cost-per-distance block says the value is formatted to 3 decimals after the down marker; it should say the unit-price precision, three by default. The group-header comment gives a worked example "formatted with 2 decimals"; it should say the money precision, two by default. The comment on unit cost that compares it with cost per distance stays accurate, because both still use the same scheme and the same precision.

The visibility rules stay as they are. Cost per distance is still shown only when `calc.getCostPerDistanceUnit() > 0`, and the comparison is on the raw double, not the formatted text. With 0 total decimals the per-unit precision is still 1, so a small positive cost per distance does not collapse to a bare zero beside a currency label. If it is tiny enough, it may still round to zero. That was already possible at 3 decimals and is not something this option should change. The unit cost stays always visible, even at zero.

Tracing the defaults first: a fillup with total cost 40.00 and unit cost 1.659 binds its total through `formatDouble(40.0, 2)` and its unit price through `formatDouble(1.659, 3)`, exactly as today. A period holding fillups of 40.00 and 35.50 sums to 75.5, which is formatted with 2 decimals, followed by a space and the euro sign. That is identical to the current header.

Now with `setCostDecimals(0)`: the same row formats its total with 0 decimals and its unit price with 1 decimal. The header formats 75.5 with 0 decimals before the space and symbol. How 75.5 rounds is up to `FormatUtils`, probably half-up or half-even, and I do not change that.

A test should pin down several things. First, a fresh adapter reports 2 from the getter, and the total, header and per-unit texts match the current 2/3 formatting. Second, after setting 0, the total and header texts use `formatDouble` with 0 and the per-unit texts with 1. Third, setting -1 throws `IllegalArgumentException` and leaves the previous precision in place. Fourth, the fuel amount and the consumption text keep 2 decimals regardless of the setting, since they are quantities rather than money. A binding test that sets the precision after a row is bound should confirm the row only changes on the next bind. The fragment's `setCurrency` call and `getNewAdapter` construction stay as they are and must keep compiling unchanged.

@@ -6,7 +6,8 @@
  * distance figures. Both methods cache view lookups in a holder stored as a view tag. They give
  * one shared click listener to the clickable views and tag those views with the row's group and
  * child positions. The currency field feeds every money label and can be replaced through
- * setCurrency.
+ * setCurrency; the number of decimals money figures show can be changed through
+ * setCostDecimals, with per-unit prices always shown with one decimal more than totals.
  */
 package app.velmetro;
 
@@ -63,6 +64,13 @@
      * after it changes.
      */
     public String currency = "\u20ac";
+    /**
+     * Number of decimals shown for money totals: the total cost of a fillup and the period sum in
+     * the group header. Prices per fuel unit and per distance unit use one decimal more. Two by
+     * default, which keeps 2 decimals on totals and 3 on per-unit prices. Like currency it is read
+     * at bind time. Never negative; setCostDecimals rejects such values.
+     */
+    private int costDecimals = 2;
 
     /**
      * Resolves the drawables once against the activity theme, so binding a row never reloads them.
@@ -323,7 +331,8 @@
         // label are blank. A trend of 1 prefixes the up marker, -1 the down marker, and any other
         // trend adds no prefix.
         if (calc.getCostPerDistanceUnit() > 0) {
-            String costPerDistance = FormatUtils.formatDouble(calc.getCostPerDistanceUnit(), 3);
+            String costPerDistance = FormatUtils.formatDouble(
+                    calc.getCostPerDistanceUnit(), getUnitPriceDecimals());
             int costPerDistanceTrend = calc.getCostPerDistanceUnitTrend();
             String cost_trend_symbol = "";
             if (costPerDistanceTrend == 1) {
@@ -334,7 +343,8 @@
                 cost_trend_symbol = "[img src=ic_trending_down_green_14dp/] ";
             }
             // The marker comes first, so with trend -1 the text starts with the down marker
-            // followed by the value formatted to 3 decimals.
+            // followed by the value formatted with the unit-price precision (3 decimals by
+            // default).
             cpd = TextJoiner.join(new StringBuilder(), cost_trend_symbol, costPerDistance);
         } else {
             cpd = "";
@@ -349,8 +359,9 @@
         );
 
         //  set total cost
+        // Money totals follow the configured precision (2 decimals by default).
         viewHolder.totalCostText.setText(
-                FormatUtils.formatDouble(fillup.getTotalCost(), 2)
+                FormatUtils.formatDouble(fillup.getTotalCost(), costDecimals)
         );
         //  set total cost unit
         viewHolder.totalCostUnitText.setText(
@@ -382,7 +393,7 @@
         viewHolder.costPerUnitText.setText(
                 new StringBuilder()
                         .append(cost_tr_sym)
-                        .append(FormatUtils.formatDouble(fillup.getUnitCost(), 3))
+                        .append(FormatUtils.formatDouble(fillup.getUnitCost(), getUnitPriceDecimals()))
                         .toString()
         );
         // set unit cost unit
@@ -476,7 +487,8 @@
         double totalPriceForPeriod = 0.0;
         // The fillup list is looked up by the period start time at this position; a missing list
         // leaves the total at 0. For example, fillups costing 40.00 and 35.50 give 75.5, formatted
-        // with 2 decimals and followed by a space and the currency.
+        // with the money precision (2 decimals by default) and followed by a space and the
+        // currency.
         List<Fillup> fillupList = (List<Fillup>) getEntities().get(((Long) getDates().get(groupPosition)).longValue());
         if (fillupList != null) {
             for (Fillup fillup : fillupList) {
@@ -484,7 +496,7 @@
             }
         }
         String amountForPeriod = new StringBuilder()
-                .append(FormatUtils.formatDouble(totalPriceForPeriod, 2))
+                .append(FormatUtils.formatDouble(totalPriceForPeriod, costDecimals))
                 .append(" ")
                 .append(this.currency)
                 .toString();
@@ -510,4 +522,33 @@
     public void setCurrency(String symbol) {
         this.currency = symbol;
     }
+
+    /**
+     * Sets how many decimals money totals show, for example 0 for a currency without cents.
+     * Per-unit prices follow with one decimal more. Rows already on screen keep the old precision
+     * until the list binds them again.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCostDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.costDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals money totals show.
+     */
+    public int getCostDecimals() {
+        return costDecimals;
+    }
+
+    /**
+     * Decimals for prices per fuel unit or per distance unit, which need one step more precision
+     * than totals; with the default of 2 this gives 3 decimals.
+     */
+    private int getUnitPriceDecimals() {
+        return costDecimals + 1;
+    }
 }
